A score query can name the scores it is after in three ways: one id, a comma-separated text of ids, or a list of id strings. Nothing brings them together, so each piece of code that needs the full selection splits the text itself, and stray spaces, empty entries and repeats pass straight through.

The query should be able to give its text ids as clean entries, give all the scores it names as distinct numbers, and say whether a particular score is among them. An entry that is not a number should fail visibly. Existing accessors and stored values must behave as they do now.

The query object carries three separate notions of which scores it concerns: evaluateScoreId as a Long, evaluateScoreIds as a single String, and ids as a list of strings. The field comment says outright that nothing in this class converts the text into the list. The accessors are plain reads and writes, so whatever goes into one of the three has no bearing on what the other two return.

That leaves the combining to whoever holds the query. EvaluateScoreLineServiceImpl takes the text, calls split(",") on it and stores the result through setIds, while EvaluateScoreServiceImpl reads the same text and elsewhere puts the first element of a list into evaluateScoreId. The format of the text is therefore knowledge that lives outside the class that owns the field, and every new reader has to learn it again.

The raw split is also quite literal. With evaluateScoreIds set to "12, 15,,12" it yields four strings: "12", " 15" with its leading space, an empty string, and "12" once more. Long.valueOf rejects both " 15" and the empty string, and the repeated 12 is processed twice unless someone removes it. None of this is exotic for a value assembled as text; a trailing blank or a doubled comma is enough.

I want the query itself to answer three questions: what entries the text holds, which scores are named altogether, and whether one given score is among them. The first is splitEvaluateScoreIds, which trims each entry and drops blank ones. The second is collectScoreIds, which merges the three fields into distinct Long values. The third is namesScore, a membership check on top of the second. All of them only read the fields, so asking a question never alters the query.

The tempting alternative is to make setEvaluateScoreIds fill ids as a side effect, or to have getIds fall back to the text when the list is null. I reject both. The class documents that ids stays null until it is set, and a mapper statement probably tests for exactly that when deciding whether to filter. Populating ids behind the caller's back could change which rows come back, and an empty list in place of null could be worse still. Separate read-only methods avoid that risk entirely.

For the merge I take a union and not a precedence rule. Nothing in the class says that one form overrides another, and since ids is filled from the text in at least one service, the two often hold the same values anyway. A union gives the right answer there as long as repeats collapse, which is why I gather into a LinkedHashSet. The order is then predictable: the single id first, then the text, then the list, each id standing where it first appears.

Take evaluateScoreId 15, the text "12, 15,,12" and ids left null. Today the getters hand back 15, that exact text and null, and the caller must do the rest. With the new methods, splitEvaluateScoreIds returns "12", "15" and "12", and collectScoreIds returns 15 then 12. The split keeps the repeat because it reports what the text says; only the numeric collection is about distinct scores. If ids also holds the four raw strings from a plain split, collectScoreIds still returns 15 then 12, because list entries go through the same cleaning.

On a fresh query all three forms are null, and both list-returning methods give an empty list. A text that is empty or only "," ends in the same place, since nothing survives the cleaning. Distinctness is judged on the number, so "7" and "007" count as one score. The lists returned are new ArrayLists on each call, so a caller can sort or trim one without touching the query.

An entry such as "abc" makes collectScoreIds throw NumberFormatException from Long.valueOf, and namesScore does the same because it relies on it. I leave that exception alone. Silently dropping the entry would make the query look narrower than what was asked for, and for score lookups that is harder to notice than a failure. splitEvaluateScoreIds does not parse, so it still returns the odd entry as text for anyone who wants to inspect it.

namesScore needs one decision: what to say when the query names no score at all. I return false, because the question is whether the score is named, not whether the query would match it. A caller that treats an empty selection as unrestricted can check for the empty collection first. A null argument also gives false, since null never enters the collection.

Naming matters here more than usual. This object probably passes through a JSON mapper that works from bean getters, and a method called getScoreIds would then show up as an extra property in output. Verb names without the get or is prefix keep the serialized shape as it stands. The comma goes into a private static constant, which is not instance state either. The comment on evaluateScoreIds must be rewritten, since its claim that nothing here converts the text would be only half true, and the class description should mention the combined view while keeping its statement about null fields.

A test should pin the mixed example above, including order, and the case where text and list hold the same ids. It should also cover a fresh object, an empty text, a null element within ids, a non-numeric entry that throws, and namesScore for a present id, an absent id and null. One more check is worth having: after calling all three methods, getIds still returns null if it was never set and getEvaluateScoreIds returns the original text, spaces included. The services can move over to these methods later, one at a time, since their own splitting keeps working as it is.

@@ -5,14 +5,24 @@
  * four-argument constructor fills only sourceHeaderId, tenantId, expertId and sourceFrom, and
  * every other field is set afterwards through setters. The three nested lists start as empty
  * ArrayLists, so a fresh object returns empty lists rather than null. The ids list and all scalar
- * fields stay null until they are set.
+ * fields stay null until they are set. Scores can be named through evaluateScoreId,
+ * evaluateScoreIds and ids; collectScoreIds gives the combined selection without changing any of
+ * the three.
  */
 package org.torraro.srm.share.api.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateScoreQueryDTO {
+
+    /**
+     * Stands between two ids in evaluateScoreIds.
+     */
+    private static final String SCORE_ID_SEPARATOR = ",";
 
     private Long tenantId;
     private Long expertId;
@@ -27,8 +37,8 @@
     private Long supplierId;
 
     /**
-     * A single String kept apart from the ids list; nothing in this class converts one into the
-     * other.
+     * A single comma-separated String kept apart from the ids list; setting one never fills the
+     * other. splitEvaluateScoreIds reads its entries.
      */
     private String evaluateScoreIds;// 评分id
     private List<String> ids;
@@ -194,6 +204,27 @@
         this.ids = ids;
     }
 
+    /**
+     * Gathers every score this query names: evaluateScoreId first, then the entries of
+     * evaluateScoreIds, then those of ids. A score named more than once appears only at its first
+     * place. The result is a new list, empty when no score is named. An entry that is not a number
+     * raises NumberFormatException.
+     */
+    public List<Long> collectScoreIds() {
+        Set<Long> scoreIds = new LinkedHashSet<>();
+        if (evaluateScoreId != null) {
+            scoreIds.add(evaluateScoreId);
+        }
+        List<String> entries = splitEvaluateScoreIds();
+        if (ids != null) {
+            entries.addAll(cleanEntries(ids));
+        }
+        for (String entry : entries) {
+            scoreIds.add(Long.valueOf(entry));
+        }
+        return new ArrayList<>(scoreIds);
+    }
+
     public String getEvaluateScoreIds() {
         return evaluateScoreIds;
     }
@@ -202,6 +233,27 @@
         this.evaluateScoreIds = evaluateScoreIds;
     }
 
+    /**
+     * Returns the entries of evaluateScoreIds in order, trimmed and without blank ones. Repeats are
+     * kept. The result is a new list, empty when evaluateScoreIds is null; ids is not touched.
+     */
+    public List<String> splitEvaluateScoreIds() {
+        if (evaluateScoreIds == null) {
+            return new ArrayList<>();
+        }
+        return cleanEntries(Arrays.asList(evaluateScoreIds.split(SCORE_ID_SEPARATOR)));
+    }
+
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        return cleaned;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -218,6 +270,14 @@
         this.evaluateScoreId = evaluateScoreId;
     }
 
+    /**
+     * Tells whether the given score is among those collectScoreIds returns. The answer is false for
+     * null, and false for every score when the query names none.
+     */
+    public boolean namesScore(Long scoreId) {
+        return collectScoreIds().contains(scoreId);
+    }
+
     public Long getQuotationHeaderId() {
         return quotationHeaderId;
     }
